After publishing a promotion, the success screen tells the merchant when no shop phone is stored, because guests call that number. That warning is worked out only once. A merchant who fills in the number and comes back still sees the old warning. The share button also ignores the missing number, so a promotion can go out to guests without it. The warning should be up to date whenever the merchant returns to the screen. Sharing without a phone should first offer a choice between filling it in and sharing anyway. With a phone stored, sharing should work exactly as it does now.

The screen already knows that a missing shop phone matters. While setting itself up it compares the stored "shop_phone" with an empty string, and on a match it shows tvTip with a sentence explaining that guests will dial this number, ending in an underlined invitation to fill it in. Otherwise it hides tvTip. That check sits inline in the set-up code, right after the back button is labelled, and nothing else there can repeat it.

This leaves two gaps. The first is staleness: the tip invites the merchant to leave, enter a number and come back, yet the return does not run the set-up again as long as the same activity instance is still alive. The second is that the share branch builds its intent for FestivalManagerActivity and starts it without looking at the phone at all. Sharing is the moment when guests begin to see the promotion, so it is also the moment when the missing number starts to cost something.

Take an empty "shop_phone" first. Today the tip appears, and tapping share opens the share page at once. If the merchant stores "12345" and returns, the tip still claims that nothing has been filled in. With the new behaviour the tip appears as before, but tapping share brings up a question with two answers, 去填写 and 继续分享. After "12345" is stored and the merchant returns, the tip is gone and the next tap on share goes straight through.

Now take "12345" stored from the start. Today the tip is hidden and share opens FestivalManagerActivity with the type, the id, one_key_share set to true and the title 分享给客人. The new path gives the same result, because the question is skipped and the same four extras are sent. A null from the preferences also behaves as it does now: comparing it with an empty string is false, so it counts as not missing. I keep that comparison as it is and do not widen it, since whether null can occur at all depends on PrefsUtil.

For the refresh I choose onRestart over onResume. The set-up already covers the first display, and onResume would repeat the check straight after it for no gain. onRestart runs when the activity comes back after being fully covered, which is the trip to the shop form and back. It would miss a return from a see-through screen that only pauses this one. ShopInfoActivity is probably an ordinary full-screen page, but that is worth confirming. It also has to be confirmed that the form writes the new number to "shop_phone" before it closes, because the refresh can only be as current as the stored value.

For the share button, disabling or hiding it would be the blunt alternative. I reject that because a merchant may have good reasons to publish without a phone, and sharing works today in that state. A question keeps the choice open: the positive button opens ShopInfoActivity, the negative one carries on to the share page, and backing out of the dialog leaves the merchant where they were. The platform AlertDialog is enough for this and brings in no new dependency. A single click listener that looks at which button was pressed covers both answers.

Both the tip and the share button must agree on what missing means, so the comparison moves into one small method that both use. The share intent likewise moves into its own method, since it is now reached from two places: directly when a phone is stored, and from the dialog when the merchant decides to go on. Keeping one copy means the extras cannot drift apart between the two routes.

The dialog adds a lifetime question. An EventBus message of type 69 can close this screen at any time, possibly while the question is open, and a dialog that outlives its activity leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy. The field also helps with a quick double tap on share: the dialog is built once and shown again, so a second tap cannot stack another copy on top of the first.

Nothing changes for the screens that launch this one. ActivityCardCopyActivity and GroupAddActivity start it with a plain intent, and no new extra is expected from them. The tip keeps its wording, colours and visibility rules. The comment at the top of the file has to mention the repeated check and the question before sharing, as it would otherwise describe only the one-time tip.

A test should pin down four things. With an empty phone, tapping share starts no activity and shows the dialog. Choosing 继续分享 then starts FestivalManagerActivity with the same four extras as the direct route, while 去填写 opens ShopInfoActivity. With a phone stored, share starts the page without a dialog. Finally, changing the stored value from empty to "12345" and passing through onRestart hides the tip, and clearing it again brings the tip back.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen after a promotion is published. initData reads the item kind, id
  * and distribution scope from the launching intent, relabels the back button and hides the share
- * or scope rows per kind. It also shows a tip when no shop phone is stored. onViewClicked turns
+ * or scope rows per kind. It also shows a tip while no shop phone is stored, checked again in
+ * onRestart, and the share button then asks before it goes on. onViewClicked turns
  * the four buttons into navigation using the fields initData filled. An EventBus subscription made
  * in bindViews and dropped in onDestroy lets a Message2 of type 69 close the screen.
  */
 package com.torroren.business.manager.market.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -56,6 +59,9 @@
 
     public static final String UP_TYPE_KEY = "upType";
 
+    // 分享前的门店电话提醒，首次需要时创建
+    private AlertDialog phoneDialog;
+
     @OnClick({R.id.market_add_success_tip, R.id.market_add_success_back, R.id.market_add_success_share, R.id.market_add_success_set})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,13 +73,12 @@
                 finish();
                 break;
             case R.id.market_add_success_share:
-                // 去分享
-                Intent shareIntent = new Intent(this, FestivalManagerActivity.class);
-                shareIntent.putExtra("type", type);
-                shareIntent.putExtra("id", activityId);
-                shareIntent.putExtra("one_key_share", true);
-                shareIntent.putExtra("title", "分享给客人");
-                startActivity(shareIntent);
+                // 去分享，未填写门店电话时先提醒
+                if (isShopPhoneMissing()) {
+                    showPhoneDialog();
+                } else {
+                    openSharePage();
+                }
                 break;
             case R.id.market_add_success_set:
                 // The scope object may be null if the launching intent carried no "data" extra.
@@ -148,19 +153,67 @@
         }
 
         // 验证电话
-        if ("".equals(PrefsUtil.getString("shop_phone"))) {
+        refreshPhoneTip();
+        if (distributionScope != null) {
+            tvName.setFormattedText(distributionScope.activityName);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 可能刚填写完门店电话
+        refreshPhoneTip();
+    }
+
+    private boolean isShopPhoneMissing() {
+        return "".equals(PrefsUtil.getString("shop_phone"));
+    }
+
+    private void refreshPhoneTip() {
+        if (isShopPhoneMissing()) {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(Html.fromHtml("<font color='#969696'>您还没有在\"门店设置-门店信息\"中填写\"门店电话\"，客人会拨打此电话询问信息。</font><font color='#00AAEE'><u>去填写</u></font>"));
         } else {
             tvTip.setVisibility(View.GONE);
         }
-        if (distributionScope != null) {
-            tvName.setFormattedText(distributionScope.activityName);
-        }
+    }
+
+    private void showPhoneDialog() {
+        if (phoneDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        openActivity(ShopInfoActivity.class);
+                    } else {
+                        openSharePage();
+                    }
+                }
+            };
+            phoneDialog = new AlertDialog.Builder(this)
+                    .setMessage("您还没有填写\"门店电话\"，客人会拨打此电话询问信息。是否先去填写？")
+                    .setPositiveButton("去填写", listener)
+                    .setNegativeButton("继续分享", listener)
+                    .create();
+        }
+        phoneDialog.show();
+    }
+
+    private void openSharePage() {
+        Intent shareIntent = new Intent(this, FestivalManagerActivity.class);
+        shareIntent.putExtra("type", type);
+        shareIntent.putExtra("id", activityId);
+        shareIntent.putExtra("one_key_share", true);
+        shareIntent.putExtra("title", "分享给客人");
+        startActivity(shareIntent);
     }
 
     @Override
     public void onDestroy() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
